The home screen tests mostly check the home fragment once, right after login. When a test leaves home, through a grid cell or an ad, it comes back and checks only that the grid is visible. Nothing confirms that the tabs, the ad carousel with its dots, and the full grid come back intact, or that the carousel still advances after the return. The tab and dot checks are also partial: only some tabs are checked, and manual page changes are not followed. A regression in how the home view is rebuilt or restored would go unnoticed, so the coverage should be tightened.

Today the test class builds its whole picture of the home fragment in the first moments after login. The tab test clicks the second tab, checks the pager index and two selection flags, then moves the pager back to page 0 and checks only that the first tab is selected. The carousel test watches two automatic advances, then clicks the first ad and stops as soon as the news screen shows the "学习动态" title. The back test makes three trips away from home, through "系列讲话", "统计分析" and "党课". At the very end it asserts only that the grid's visibility is View.VISIBLE.

That last check is the weakest point. A fragment that comes back from the back stack usually rebuilds its view, so the grid, the carousel and the dot row are probably all created again. Being visible says nothing about whether the adapter still holds twelve cells, whether the grid still has three columns, or whether the dots were cleared before being added again. If the fragment rebuilt its dot row by appending to an old one, the row would hold four children instead of two, and the current test would still pass.

The carousel has the same blind spot. Its automatic advance depends on a timer the fragment probably starts when its view is created, and probably stops when it leaves. Nothing checks that the timer runs again once the user comes back from the ad's page. A carousel frozen on one image after the first ad click is a plausible regression, and the suite would not see it.

The tab checks are also looser than they look. After the click on the second tab, both flags are checked. But after pager.setCurrentItem(0) only the first tab's flag is read, so a second tab left marked would pass. The opposite direction, moving the pager to page 1 by hand, is never tried. Clicking a tab that is already selected is not tried either, although it is the tap a user most often makes by accident.

I want one way to state "this is the home fragment, whole" and to call it after every return. I also want a small helper that checks every tab's selection mark against one expected index, the same way assertDotMarks already does for the dots. With that helper in place, every tab check in the tab test becomes a check of all tabs. The old assertTrue and assertFalse pair after the first click is replaced by a call that checks the same two flags and would also cover any further tab. No check gets looser. The final check after setCurrentItem(0) now also demands that the second tab has lost its mark.

For the tab test I add three things: a check that the pager starts at index 0 together with the first tab's mark, a repeated click on the already selected second tab that must leave the pager at 1 and the marks unchanged, and a pager-driven move to page 1 at the end that must mark the second tab. With two tabs, the repeated click is expected to keep getCurrentItem() at 1. Moving the pager to 1 by hand should leave tab 0 unselected and tab 1 selected.

In the carousel test, the dots are checked after the first automatic advance but not after the second. I add that check, so the row is checked at first, at 1 - first and back at first. Before the ad click, the test moves the pager to 0 by hand. I add a move to 1 first and assert the dot marks after each manual move, so the dot listener is shown to follow hand-set pages as well as timed ones. Concretely, if the carousel starts at 0, the dot at index 0 comes from line_shape_focused. After four seconds the focused dot is at index 1, after four more it is at 0, and after setCurrentItem(1) it is at 1 again.

The return from an ad gets its own test rather than being added to the end of the existing carousel test. That test already ends on the news screen with a title check, and it is long. Also, a failure in the return path should point at the return, not at the carousel's first run. The new test clicks the first ad, waits for PartNewsFragment, and goes back with activity.onBackPressed(). It then waits for MainActivityFragment. I use device back there because the back test already exercises the arrow, and I have not confirmed that the news screen carries the same back view.

After the return, the new test must not reuse the MyImgScroll it found before leaving, because the view is probably rebuilt. It looks up the carousel and the dot row again, waits for the adapter, and expects two pages and two dots. It reads the current index and asserts the dot marks for it. Then it idles the main looper for four seconds and expects the index to be 1 - current, with the dots following. The four-second window is the same one the existing test already relies on for one advance, so it adds no new timing assumption.

For the back test, the whole-home check becomes a private method that the test calls after each of its three returns, the last of them at the end next to the visibility check, which stays as it is. The method asserts the following: the shown fragment is MainActivityFragment, the title layout has two tabs with the first marked, the carousel adapter holds two pages, the dot row has two children, and the grid adapter holds twelve cells in three columns. It waits for the carousel adapter and for the grid adapter before reading them, for the same reason the @Before method waits for the grid: after a rebuild both can still be null for a moment.

Expecting the first tab to be marked after each return is safe here, because the back test never leaves the first tab. Every cell it clicks sits in the grid on page 0. Expecting exactly two dots rather than at least one is the point of the check: it is the number of ads the carousel test already pins, and any other count after a return means the row was rebuilt wrongly.

The shared values are 12 cells, 3 columns, 2 tabs, 2 ads and 2 dots. They now appear in several tests. I keep them as literals next to each assertion, as the file already does, instead of pulling them into constants. The existing tests read them inline, and a reader of one failing assertion sees the expected value at once.

I leave the header comment's description of the @Before method as it is, and extend its first sentence to say that the tabs, the carousel and the grid must come back whole after a return. The imports need no change. MyImgScroll, Looper, Duration, shadowOf and both assertTrue and assertFalse are already imported, and the tab helper uses assertFalse, so that import stays in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen after a login: the two title tabs and their pager, the ad carousel with
  * its dot row, and the grid of screen cells, including the login check on one cell and the return
- * by back arrow or device back. Each test starts from the @Before method, which launches, logs in
- * and waits for the grid adapter, so every test begins on the home fragment.
+ * by back arrow or device back, after which the tabs, the carousel and the grid must come back
+ * whole. Each test starts from the @Before method, which launches, logs in and waits for the grid
+ * adapter, so every test begins on the home fragment.
  */
 package com.ralbelio.dangjian;
 
@@ -58,15 +59,21 @@
 		ViewPager pager = find(R.id.vitoPager);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("首页", text(tabs.getChildAt(0), R.id.textview));
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, pager.getCurrentItem());
+		assertTabMarks(tabs, 0);
 
 		// Clicking the second tab must move the pager to page 1 and move the selected mark off the
 		// first tab.
 		tabs.getChildAt(1).performClick();
 		idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		assertTabMarks(tabs, 1);
+		// Clicking the tab that is already selected must leave the pager and the marks where they
+		// are.
+		tabs.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTabMarks(tabs, 1);
 		waitFor(() -> find(R.id.per_department) != null);
 		// The second page's department line is built from the login_id_hint string, a full-width
 		// colon and the user's name from the login.
@@ -76,7 +83,23 @@
 		// follow the page.
 		pager.setCurrentItem(0);
 		idle();
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertTabMarks(tabs, 0);
+		pager.setCurrentItem(1);
+		idle();
+		assertTabMarks(tabs, 1);
+	}
+
+	/**
+	 * Exactly the tab at the current index must be selected; every other tab must not be.
+	 */
+	private void assertTabMarks(LinearLayout tabs, int current) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i == current) {
+				assertTrue(tabs.getChildAt(i).isSelected());
+			} else {
+				assertFalse(tabs.getChildAt(i).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -97,13 +120,46 @@
 		assertDotMarks(dots, 1 - first);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(first, pager.getCurrentItem());
-
+		assertDotMarks(dots, first);
+
+		// A page set by hand must move the dot mark just as an automatic advance does.
+		pager.setCurrentItem(1);
+		idle();
+		assertDotMarks(dots, 1);
 		pager.setCurrentItem(0);
 		idle();
+		assertDotMarks(dots, 0);
 		pager.getChildAt(0).performClick();
 		idle();
 		waitForScreen(PartNewsFragment.class);
 		assertEquals("学习动态", ((TextView) find(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void carouselKeepsAdvancingAfterReturningFromAnAd() {
+		MyImgScroll pager = find(R.id.myvp);
+		waitFor(() -> pager.getAdapter() != null);
+		pager.setCurrentItem(0);
+		idle();
+		pager.getChildAt(0).performClick();
+		idle();
+		waitForScreen(PartNewsFragment.class);
+		activity.onBackPressed();
+		idle();
+		waitForScreen(MainActivityFragment.class);
+
+		// The home view may have been rebuilt, so the carousel and its dots are looked up again and
+		// the dot row must not have grown.
+		MyImgScroll shownPager = find(R.id.myvp);
+		LinearLayout dots = find(R.id.vb);
+		waitFor(() -> shownPager.getAdapter() != null);
+		assertEquals(2, shownPager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		int current = shownPager.getCurrentItem();
+		assertDotMarks(dots, current);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1 - current, shownPager.getCurrentItem());
+		assertDotMarks(dots, 1 - current);
 	}
 
 	/**
@@ -146,6 +202,7 @@
 		waitForScreen(XiliejianghuaFragment.class);
 		click(R.id.back);
 		waitForScreen(MainActivityFragment.class);
+		assertHomeIntact();
 
 		clickRow(grid(), R.id.text, "统计分析");
 		waitForScreen(TongjifenxiFragment.class);
@@ -154,12 +211,33 @@
 		activity.onBackPressed();
 		idle();
 		waitForScreen(MainActivityFragment.class);
+		assertHomeIntact();
 
 		clickRow(grid(), R.id.text, "党课");
 		waitForScreen(com.ralbelio.fragments.tabhostfragment.PartyClassFragment.class);
 		click(R.id.back);
 		waitForScreen(MainActivityFragment.class);
-		// The grid must still be visible after three trips away and back.
+		// The grid must still be visible and the home whole after three trips away and back.
+		assertHomeIntact();
 		assertEquals(View.VISIBLE, grid().getVisibility());
 	}
+
+	/**
+	 * Checks that the home fragment shown after a return still has both tabs with the first one
+	 * marked, the two ads with one dot each, and the full grid of cells in rows of three. Every
+	 * view is looked up again, since the home view may have been rebuilt.
+	 */
+	private void assertHomeIntact() {
+		assertTrue(shown() instanceof MainActivityFragment);
+		LinearLayout tabs = find(R.id.titleLayout);
+		assertEquals(2, tabs.getChildCount());
+		assertTabMarks(tabs, 0);
+		MyImgScroll carousel = find(R.id.myvp);
+		waitFor(() -> carousel.getAdapter() != null);
+		assertEquals(2, carousel.getAdapter().getCount());
+		assertEquals(2, ((LinearLayout) find(R.id.vb)).getChildCount());
+		waitFor(() -> grid() != null && grid().getAdapter() != null);
+		assertEquals(12, grid().getAdapter().getCount());
+		assertEquals(3, grid().getNumColumns());
+	}
 }
